When the arrow-puzzle layout and its binding drift apart, the binding gives poor diagnostics. Only the first missing view is named, so someone who renamed or dropped several ids has to fix them one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that never says which id is wrong. Binding should check the whole layout up front. It should name every absent id in one failure, and every mistyped view with its expected and actual class in another. Successful binding must behave exactly as today.

Today bind keeps a plain int array of fourteen ids and walks it once. It stores each lookup from ViewFinder.findChildViewById in a View array. The moment a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above that throw already admits the limitation: the loop stops at the first null, so only the first missing id is ever reported. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout and each views[i] to a fixed class. A mismatch there throws a ClassCastException from the runtime. That message names two classes but no id, and the comment above the casts says only that such a failure is a ClassCastException rather than the missing-view message.

Both weaknesses come from the same design. The expected class of each view lives only in the cast expressions, by position, and nowhere the loop can consult. The loop therefore cannot check types, and nothing ties entry i of the id array to the cast at views[i] except the ordering comment. I want each id to sit next to its expected class in one table. Then a single pass can find everything, and a second pass can verify every class before any cast runs.

I am choosing a small private nested class, RequiredView, that holds an int id and a Class<? extends View> type. A static array REQUIRED_VIEWS replaces the local ids array. Its entries follow constructor order, the same as the old id list, so views[i] still belongs to the entry at i and the casts keep their indices. I considered an Object[][] of boxed ids and classes, and also two parallel arrays. The boxed form needs casts when it is read back. Parallel arrays bring back the same positional coupling I am trying to shrink. A nested type with two final fields is the least clever option. Its static initialiser only reads R.id values and class literals, so it cannot fail at class load.

The lookup loop keeps running after a null. It appends each absent id's name to a StringBuilder and counts them. After the loop, one absence throws a NullPointerException with exactly the text used now: "Missing required view with ID: " and the name. So the common single-typo case reads as it does today. Two or more absences throw "Missing required views with IDs: " and the names joined by a comma and a space, in table order. The exception type stays NullPointerException, so anything catching it keeps working.

Names still come from rootView.getResources().getResourceName. I am moving that call into a small idName helper because the type check needs it too. That keeps the full "package:type/entry" form the existing comment relies on. If a resource id were unknown, getResourceName would throw as it does now. That path does not change.

The type check runs only when nothing is missing. That preserves today's precedence: a layout that both lacks a view and has the wrong root type fails with the NullPointerException first, because the old loop threw before the root cast was reached. The root is checked first with an instanceof against ConstraintLayout. After that, each entry's type.isInstance(views[i]) is checked. Each failure adds an item such as the id name followed by " (expected ImageView, found TextView)". For the root, the item starts with "root". Class names come from getSimpleName, which keeps messages short. ArrowBoardView stays unambiguous because it is the only class of that simple name involved. If any item was collected, bind throws a ClassCastException headed "Required views of the wrong type: ". The exception type is the same one a bad cast produces today, so callers see no new type, only a message that says what is wrong.

Once both checks pass, the casts in the constructor call cannot fail. I leave them as they are rather than replacing them with a generic helper that takes a Class and an index. That would rewrite fourteen argument lines for no behavioural gain, and the plain casts keep the constructor call easy to read. I do rewrite the comment above them. It claimed that a wrong root or a wrong found view fails there with a ClassCastException, and after this change that is no longer true. The ordering comment that sat above the ids array moves onto the table and now talks about entries instead of a bare id list.

The header comment at the top also has to change. It says bind looks up the views and casts each to its type. It will now say that bind checks presence and class for all fourteen and reports every failure at once before casting. The javadoc on bind, currently "a missing one fails with its id's name", becomes a description of the two exceptions and what each collects.

The joining logic is small but appears twice, once for missing ids and once for wrong types. I am putting it in an appendItem helper that writes ", " before every item except the first. The mismatch text goes in a describeMismatch helper. The missing-id loop only calls idName and appendItem, and the type loop uses all three helpers. None of the helpers is public, so nothing outside this class can come to depend on them.

The public surface does not change. The fields, the constructor signature, getRoot, inflate, and bind's signature and return value all stay as they are. The activity reaches btnBack, btnHint, btnSound, boardView, resultContainer, gameLayout, tvLevel, tvLives, popupContainer and pinchHintLayout through the fields. Another holder casts some object to ArrowPuzzleBinding and reads btnSound. All of that behaves as today on a correct layout, because the same views land in the same fields.

Consider a layout that lost both tvLives and boardView. Today the loop reaches tvLives at index 3, throws, and the message is "Missing required view with ID: " followed by the full name ending in id/tvLives. boardView is never mentioned. With the new lines, both lookups return null and the message becomes "Missing required views with IDs: " followed by the name ending in id/tvLives, a comma and a space, and the name ending in id/boardView.

A second example is a layout where boardView was replaced by a plain FrameLayout and everything else is intact. Today every lookup succeeds and the cast to ArrowBoardView throws a ClassCastException whose message names FrameLayout and ArrowBoardView but no id. With the new lines, the type pass produces "Required views of the wrong type: ", then the name ending in id/boardView, then " (expected ArrowBoardView, found FrameLayout)". The overlayView entry expects View.class, so any view at that id passes, just as the old (View) cast accepted anything.

Edge cases are few. A layout with all fourteen views present and correctly typed builds the same binding as before, only after a second linear pass over fourteen entries, which costs nothing measurable. A layout missing every view reports all fourteen names in one message. The root check only takes part when no view is missing, as explained above.

Tests should pin down several things. A complete layout binds and each field holds the view with the matching id. One missing id gives exactly the current message text. Two missing ids give the plural message with both names in table order. A mistyped view gives a ClassCastException naming its id and both simple class names. A non-ConstraintLayout root with all children present gives the "root" item. A layout with both a missing view and a wrong root still fails with the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the arrow-puzzle screen's binding. inflate inflates the layout with no parent and passes
- * its root to bind. bind looks up the fourteen child views by id, casts each to its type, and
- * hands them to the constructor. The fields are set once in the constructor and never reassigned,
+ * its root to bind. bind looks up the fourteen child views by id and checks that every one is
+ * present and of its expected class, reporting all failures of a kind at once. Only then does it
+ * cast each view and hand them to the constructor. The fields are set once in the constructor and never reassigned,
  * so callers reach the views through them instead of searching the tree again.
  */
 package unnamed;
@@ -72,6 +73,41 @@
 
   @NonNull
   public final FrameLayout popupContainer;
+
+  /**
+   * One required child of the layout: its id and the class bind must find there. The entries of
+   * REQUIRED_VIEWS are in constructor order: entry 0 must be gameLayout and entry 13
+   * popupContainer, because the constructor call in bind reads views by position. Adding an entry
+   * without shifting the casts would pass the wrong view to a field.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.gameLayout, ConstraintLayout.class),
+      new RequiredView(R.id.btnBack, ImageView.class),
+      new RequiredView(R.id.tvLevel, TextView.class),
+      new RequiredView(R.id.tvLives, TextView.class),
+      new RequiredView(R.id.btnHint, ImageView.class),
+      new RequiredView(R.id.btnSound, ImageView.class),
+      new RequiredView(R.id.boardContainer, FrameLayout.class),
+      new RequiredView(R.id.boardView, ArrowBoardView.class),
+      new RequiredView(R.id.pinchHintLayout, FrameLayout.class),
+      new RequiredView(R.id.pinchHintStartImage, ImageView.class),
+      new RequiredView(R.id.pinchHintEndImage, ImageView.class),
+      new RequiredView(R.id.overlayView, View.class),
+      new RequiredView(R.id.resultContainer, FrameLayout.class),
+      new RequiredView(R.id.popupContainer, FrameLayout.class),
+  };
 
   public ArrowPuzzleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout gameLayout,
@@ -118,27 +154,47 @@
     return bind(inflater.inflate(R.layout.arrow_activity_game_play, null, false));
   }
 
-  /** Finds every view below rootView; a missing one fails with its id's name. */
+  /**
+   * Finds every view below rootView and checks its class. All missing ids are reported together in
+   * one NullPointerException. If none is missing, every view of the wrong class, and a root that is
+   * not a ConstraintLayout, are reported together in one ClassCastException.
+   */
   @NonNull
   public static ArrowPuzzleBinding bind(@NonNull View rootView) {
-    // The order matters because the constructor call below reads views by position: views[0] must
-    // be gameLayout and views[13] popupContainer. Adding an id without shifting the casts would
-    // pass the wrong view to a field.
-    int[] ids = {R.id.gameLayout, R.id.btnBack, R.id.tvLevel, R.id.tvLives, R.id.btnHint, R.id.btnSound, R.id.boardContainer, R.id.boardView, R.id.pinchHintLayout, R.id.pinchHintStartImage, R.id.pinchHintEndImage, R.id.overlayView, R.id.resultContainer, R.id.popupContainer};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first lookup that returns null, so only the first missing id is ever
-      // reported.
-      views[i] = ViewFinder.findChildViewById(ids[i], rootView);
+    View[] views = new View[REQUIRED_VIEWS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+      // Every lookup runs even after one fails, so a layout that lost several ids names them all.
+      views[i] = ViewFinder.findChildViewById(REQUIRED_VIEWS[i].id, rootView);
       if (views[i] == null) {
-        // getResourceName gives the full "package:type/entry" form of the id, so the message names
-        // the exact view that is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        appendItem(missing, idName(rootView, REQUIRED_VIEWS[i].id));
+        missingCount++;
       }
     }
-    // rootView itself is cast to ConstraintLayout. A layout with another root type, or any found
-    // view of the wrong class, fails here with a ClassCastException rather than the missing-view
-    // message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Types are checked only once nothing is missing, so a missing view is reported before a root
+    // of the wrong type.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendItem(wrongType, "root" + describeMismatch(ConstraintLayout.class, rootView));
+    }
+    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+      if (!REQUIRED_VIEWS[i].type.isInstance(views[i])) {
+        appendItem(wrongType, idName(rootView, REQUIRED_VIEWS[i].id)
+            + describeMismatch(REQUIRED_VIEWS[i].type, views[i]));
+      }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views of the wrong type: " + wrongType);
+    }
+    // The root and every view now have the class their entry names, so none of the casts below can
+    // fail. Each cast must still match the type of the REQUIRED_VIEWS entry at the same index.
     return new ArrowPuzzleBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
         (ImageView) views[1],
         (TextView) views[2],
@@ -154,4 +210,28 @@
         (FrameLayout) views[12],
         (FrameLayout) views[13]);
   }
+
+  /**
+   * getResourceName gives the full "package:type/entry" form of the id, so messages name the exact
+   * view.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Text such as " (expected ImageView, found TextView)" for a view of the wrong class. */
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  /** Appends item to list, separating it from earlier items with ", ". */
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
+  }
 }
